The layout of the workflow settings panel is hard to read and risky to adjust. Each of its four children is positioned by its own long run of near-identical statements. Column and row numbers appear as bare figures in several spots, and the grid dimensions are wrapped in needless boxing calls. Nothing shows at a glance that this is a simple grid of three rows and three columns. Rework the layout code so that each child's place is stated once, briefly and by meaning. The panel must look exactly as it does today, and its public getters must not change.

The panel is a small grid: a heading, a caption next to a two-choice selector, and an explanation underneath. The code that says so is far longer than the idea. initIHM first fills a GridBagLayout held in a variable called gridBagLayout3. It then goes through four separate runs of GridBagConstraints assignments, each with its own local variable, before each add call. To learn which child sits in which row, I have to scan for gridy in each run and keep the answers in my head.

The cause is that the structure of the grid is never written down. That there are three columns is implied by the length of two arrays and by the figure 3 given as gridwidth for both the heading and the message. The selector's gridwidth of 2 is really "everything from the middle column rightwards", but only a comment says that. If someone adds a column, they have to find each of these figures and work out which of them depend on the column count.

The boxing makes it worse. Every width, height and weight goes through Integer.valueOf or Double.valueOf and is unboxed straight away into a primitive array. A comment even explains that the widths are "simply 120, 0 and 60" in spite of how they look. When a comment has to reassure the reader that an expression means its own literal, the expression should just be the literal.

I want initIHM to shrink to what is specific to this panel: set the layout, then place four children. Two private helpers take the mechanical part. One builds the grid, the other builds the constraints for a single cell. A few named constants carry the positions: the caption and choice columns, the column count, and the heading, workflow and message rows. Reading the add calls from top to bottom then gives the panel from top to bottom.

AWT already has a GridBagConstraints constructor that takes everything at once, and calling it directly is the obvious alternative. I decide against it because it wants eleven arguments, five of which (row span, both weights, both paddings) would be the same in all four calls. That swaps one kind of noise for another. A helper with six parameters leaves those five at the defaults of the no-argument constructor, which is also where they stand today, since none of the four runs touches them.

I do make fill an explicit parameter, although only the message needs a value other than the default. Setting it afterwards on the returned object would bring back a local variable for that one child and hide its difference in a separate statement. The cost is that the heading, caption and selector now state NONE. That is the value a fresh GridBagConstraints has, so their behaviour stays the same. In the same way, the caption today never sets gridwidth and gets the default of 1, and it will now pass 1.

The selector shows the mapping well. Today its run gives gridx 1, gridy 1, gridwidth 2, anchor WEST and insets of 0, 0, 5, 0. Under the new code the column is CHOICE_COLUMN, which is 1, and the row is WORKFLOW_ROW, also 1. The span is COLUMN_COUNT minus CHOICE_COLUMN, so 3 minus 1, again 2. The anchor and insets are handed over as they are. The resulting constraints match field for field, but the span now follows from the column count and no longer has to be kept in step by hand.

The message is the other case worth working through, because it is the only child that stretches. At present it has gridx 0, gridy 2, gridwidth 3, anchor WEST, fill BOTH and a left inset of 15 with 5 at the bottom. The new call passes CAPTION_COLUMN, MESSAGE_ROW and COLUMN_COUNT, which are 0, 2 and 3, with the same anchor, fill and insets. For the grid itself, Integer.valueOf(120) unboxed into an int array and a plain 120 store the same number, so the column widths remain 120, 0 and 60 and the weights 0.0, 1.0 and 0.0.

Order matters a little too. The children are added as heading, caption, selector, message, and that order also decides their index in the container, and with it, probably, the default keyboard traversal. I keep it, and I keep the layout being set before the first add, because the constraints only mean something to the layout manager installed at that moment.

Both helpers and all the constants are static, and that is deliberate. initIHM overrides a hook of the base class, and I do not want to assume when the base class calls it. If that were to happen during construction, any instance field with an initializer would not be set yet. Static int constants and static methods need nothing from the instance, so the new code works whatever the timing. The helpers are also private and carry the word Workflow in their names, which makes a clash with something inherited unlikely.

I considered keeping the width and weight arrays as static constants as well, next to the positions. GridBagLayout exposes these arrays as public fields, so one shared array could be altered through one panel and affect every other one. Building them afresh inside the grid helper avoids that, just as the present code does. I likewise leave the Insets as literals in each call, since the four sets all differ and naming them would add words without adding meaning.

Nothing changes for callers. The system parameters screen creates the panel through UiFactory.createUiEx with the class itself, and the presenter is typed on UiPrefWorkflow, so the class name and its construction have to stay as they are, and they do. The comment at the top of the file does need correcting: it says the layout is written directly in initIHM with no helper method, which stops being true. The remarks on why the heading spans three columns and why zero row weights centre the grid are still right, and they move along with the statements they explain.

A test, if one is added, should pin the geometry and leave the helpers alone. It can run initIHM, take the panel's layout as a GridBagLayout and ask getConstraints for each of the four children through the public getters, then compare position, span, anchor, fill and insets with today's figures. Checking the column widths and both weight arrays as well would cover the grid. Since the aim is an identical panel, such a test should pass equally against the present code and the reworked one, which makes it a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent workflow-settings panel with three rows. Row 0 holds a bold heading, row 1
  * a caption beside a two-choice selector, and row 2 a grey multi-line explanation spanning every
- * column. Unlike the sibling panels, the layout is written directly in initIHM with no helper
- * method. Every child still comes from a lazy getter that creates it on the first call and returns
+ * column. initIHM only places the children; two private helper methods build the grid and the
+ * constraints of each cell. Every child comes from a lazy getter that creates it on the first call and returns
  * it afterwards. The selector pairs the STANDARD and OPTIMIZED workflow values with their
  * localized captions.
  */
@@ -32,6 +32,16 @@
 	 */
 	private static final IResourceBundle bundle = ResourceService.getDefault().getBundle();
 
+	// Columns: the captions, then the stretching middle column, then a narrow right column.
+	private static final int CAPTION_COLUMN = 0;
+	private static final int CHOICE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 3;
+
+	// Rows, from top to bottom.
+	private static final int HEADING_ROW = 0;
+	private static final int WORKFLOW_ROW = 1;
+	private static final int MESSAGE_ROW = 2;
+
 	private BoolChoiceSelector<EnumWorkflow> workflowSelector;
 	private ImpactLabel setupLabel;
 	private ImpactLabel workflowLabel;
@@ -41,52 +51,47 @@
 	public void initIHM()
 	{
 		setOpaque(false);
-		GridBagLayout gridBagLayout3 = new GridBagLayout();
-		// The boxed Integer and Double values are unboxed back into the primitive arrays, so the
-		// widths are simply 120, 0 and 60 as in the sibling panels.
-		gridBagLayout3.columnWidths = new int[]{ Integer.valueOf(120), Integer.valueOf(0), Integer.valueOf(60)};
-		gridBagLayout3.columnWeights = new double[]{Double.valueOf(0.0), Double.valueOf(1.0), Double.valueOf(0.0)};
-		gridBagLayout3.rowHeights = new int[]{ Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)};
+		setLayout(createWorkflowGrid());
+
+		// Spanning the three columns keeps the heading from widening the caption column.
+		add(getSetupLabel(), createWorkflowCell(CAPTION_COLUMN, HEADING_ROW, COLUMN_COUNT, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0)));
+
+		add(getWorkflowLabel(), createWorkflowCell(CAPTION_COLUMN, WORKFLOW_ROW, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 15)));
+
+		// Spans the middle and right columns, left-aligned, next to the right-aligned caption.
+		add(getWorkflowSelector(), createWorkflowCell(CHOICE_COLUMN, WORKFLOW_ROW, COLUMN_COUNT - CHOICE_COLUMN, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0)));
+
+		// BOTH fill lets the message use the full three-column width of its cell, and its 15-pixel
+		// left inset indents it slightly.
+		add(getMsgLabel(), createWorkflowCell(CAPTION_COLUMN, MESSAGE_ROW, COLUMN_COUNT, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 15, 5, 0)));
+	}
+
+	private static GridBagLayout createWorkflowGrid()
+	{
+		GridBagLayout grid = new GridBagLayout();
+		// The column widths are the same as in the sibling panels.
+		grid.columnWidths = new int[]{120, 0, 60};
+		grid.columnWeights = new double[]{0.0, 1.0, 0.0};
+		grid.rowHeights = new int[]{0, 0, 0};
 		// All three row weights are zero, so no row takes extra height and the grid is centred
 		// vertically.
-		gridBagLayout3.rowWeights = new double[]{Double.valueOf(0.0), Double.valueOf(0.0), Double.valueOf(0.0)};
-		setLayout(gridBagLayout3);
+		grid.rowWeights = new double[]{0.0, 0.0, 0.0};
+		return grid;
+	}
 
-		GridBagConstraints gbcSetup = new GridBagConstraints();
-		gbcSetup.anchor = GridBagConstraints.WEST;
-		gbcSetup.insets = new Insets(0, 10, 10, 0);
-		gbcSetup.gridx = 0;
-		gbcSetup.gridy = 0;
-		// Spanning the three columns keeps the heading from widening the caption column.
-		gbcSetup.gridwidth = 3;
-		add(getSetupLabel(), gbcSetup);
-
-		GridBagConstraints gbcWorkflow = new GridBagConstraints();
-		gbcWorkflow.anchor = GridBagConstraints.EAST;
-		gbcWorkflow.insets = new Insets(0, 0, 5, 15);
-		gbcWorkflow.gridx = 0;
-		gbcWorkflow.gridy = 1;
-		add(getWorkflowLabel(), gbcWorkflow);
-
-		GridBagConstraints gbcWorkflowSelector = new GridBagConstraints();
-		gbcWorkflowSelector.anchor = GridBagConstraints.WEST;
-		gbcWorkflowSelector.insets = new Insets(0, 0, 5, 0);
-		gbcWorkflowSelector.gridx = 1;
-		gbcWorkflowSelector.gridy = 1;
-		// Spans the middle and right columns, left-aligned, next to the right-aligned caption.
-		gbcWorkflowSelector.gridwidth = 2;
-		add(getWorkflowSelector(), gbcWorkflowSelector);
-
-		GridBagConstraints gbcMsgLabel = new GridBagConstraints();
-		gbcMsgLabel.anchor = GridBagConstraints.WEST;
-		gbcMsgLabel.insets = new Insets(0, 15, 5, 0);
-		// BOTH fill lets the message use the full three-column width of its cell, and its 15-pixel
-		// left inset indents it slightly.
-		gbcMsgLabel.fill = GridBagConstraints.BOTH;
-		gbcMsgLabel.gridx = 0;
-		gbcMsgLabel.gridy = 2;
-		gbcMsgLabel.gridwidth = 3;
-		add(getMsgLabel(), gbcMsgLabel);
+	/**
+	 * Builds the constraints of one child; whatever is not a parameter keeps its AWT default.
+	 */
+	private static GridBagConstraints createWorkflowCell(int column, int row, int columnSpan, int anchor, int fill, Insets insets)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = columnSpan;
+		cell.anchor = anchor;
+		cell.fill = fill;
+		cell.insets = insets;
+		return cell;
 	}
 
 	public BoolChoiceSelector<EnumWorkflow> getWorkflowSelector()
